The seven per-unit sections of a GPSTS record (SUL, COLD, UBS, UC, UK, DIS and PRO) are spelled out again in every place that loads, parses, writes, records or merges the stats. Their fixed order has to be kept by hand in each of those places. Adding or reordering a section means changing half a dozen blocks, and missing one would quietly break a round trip or a merge. The per-unit sections should be declared once, and every reader, writer and merge should follow that one declaration. The stored format, the public fields and the behaviour seen by callers must stay exactly as they are.

The class keeps seven per-unit maps: sulByUnit, coldByUnit, ubsByUnit, ucByUnit, ukByUnit, disByUnit and proByUnit. Each is tied to a section tag of the same name. loadStats calls readCounts once per tag, and parseStats calls parseCounts once per tag. toRecord adds one toRecordEntry child per tag, and save calls writeCounts once per tag. accumulate has seven nearly identical containsKey and put blocks inside its loop over units. That makes the same list of seven names in five methods. The order SUL, COLD, UBS, UC, UK, DIS, PRO is kept only because a comment in loadStats asks for it.

This order matters. loadStats loads each section into one shared KeyValueStore in sequence. The save path writes the tags in a sequence that the loader is probably expected to follow. A maintainer adding an eighth section, or reordering one, has to find and touch every one of these blocks by hand. Nothing would flag a mismatch: a section written but never read simply comes back as zeros.

I want one private table of the section tags, in their fixed order, and one private lookup from a tag to the map that belongs to it. Every place that now lists the seven maps becomes a loop over that table. The table is a static final String array, COUNT_TAGS, holding the seven tags in the present order. The lookup is an instance method, getCounts, with a switch on the tag string. It returns the matching field and throws IllegalArgumentException for any tag it does not know. The file already uses the diamond operator, so the language level allows a switch on strings. The default branch only fires if someone adds a tag to the table and forgets the switch, and then it fails loudly instead of writing a wrong section.

I considered replacing the seven fields with a single map from tag to map, or with an enum of sections. Both would be tidier, but the fields are public and other code reads them directly. The game model calls addValue on ukByUnit, the details screen reads disByUnit and coldByUnit, and createGrid in this class works on sulByUnit and ukByUnit. Keeping the fields and routing the generic code through a lookup leaves all of that untouched.

For reading, I also decided against a setter switch mirroring getCounts. That would mean a second seven-case switch to keep in step, which is the same problem again on a smaller scale. Instead, loadStats and parseStats fill the map that already exists on the new instance, calling putAll with the result of readCounts or parseCounts. Both of those build a map holding exactly one entry for each type in units. The constructor copies the same units vector and, as far as I know, builds each of its maps with a zero for every one of those types. So putAll overwrites every entry and the contents match what direct assignment gives today. The only difference is object identity: the field keeps the map the constructor made instead of being pointed at a fresh one. The instance is new inside these factory methods and nobody holds a reference to its maps yet, so no caller can tell.

The order of store access in loadStats has to stay the same, because each readCounts call loads and saves its own section on the shared store. The loop walks COUNT_TAGS from first to last, so the calls still come SUL, COLD, UBS, UC, UK, DIS, PRO, followed by the final store.save("GPSTS"). The scalar fields are still read from the GPSTS attributes before any section is loaded, so the comment above them stays true. The comment about the fixed order now points at the table instead of listing the names.

toRecord and save loop over the same table, so their children and tags come out in the identical order with identical names. The bytes written do not change. The stored format does not move, which matters because saved careers and records already exist.

accumulate needs more care. Today the outer loop runs over this object's units, and for each unit the seven maps are tried in the fixed order. Each one checks containsKey on the other object's map and then adds the two values. I keep that shape: the outer loop stays on units, and the inner loop walks COUNT_TAGS. It fetches this object's map and the other object's map through getCounts, which is private but callable on another instance of the same class. The failure cases stay the same too. A type that data has but this object lacks still unboxes a null and throws NullPointerException, at the same point in the same order. Types only found in data are still ignored.

Here is a worked example. This object has sulByUnit holding 2 for some type and data has 3 for it. Today the SUL block stores 5, and with the loop the "SUL" pass stores 5. If data's ukByUnit has no entry for that type, both versions skip UK and leave this object's value alone. PlayerRecord builds its totals with position -1 and the types from UnitType.availableFor(null), then accumulates into them. It sees exactly these sums either way.

For loading, take a store whose SUL section holds a single attribute naming one type's code with value "4". Today readCounts gives that type 4 and every other type in units 0, and the result becomes sulByUnit. With the loop, putAll writes the same 4 and the same zeros over the constructor's zeros. The result is a map with the same keys and values. Sections that are missing in the store give all zeros in both cases, through parseIntOrZero.

parseStats carries a comment saying its attribute names must stay in step with loadStats, toRecord, save and accumulate, and that a field added to one must be added to all. That stops being true for per-unit data, so I narrow it to the scalar attributes and point at the table for the sections. The scalar blocks themselves I leave alone for now. They are many and plain, and a separate piece of work could give them the same treatment.

One thing still has to be done by hand. A new per-unit section still needs its field, its zeroCounts call in the constructor, its table entry and its switch case. I note that beside the table so the next person does not hunt through the methods again. That is still four spots instead of a scatter across the file.

A test should pin down the round trip. Build stats over a few unit types, set distinct values in each of the seven maps, and feed toRecord into parseStats. Every map must come back equal. Writing through save with a recording TagWriter should show the tags in the order SUL, COLD, UBS, UC, UK, DIS, PRO, each with one attribute per unit code. A KeyValueStore stub that records load calls should show loadStats visiting GPSTS, then the seven sections in table order. accumulate should sum per type across all seven maps and ignore types only present in the argument.

@@ -200,6 +200,35 @@
      * The PRO values for each unit type.
      */    
     public Map<UnitType, Integer> proByUnit = null;
+
+    /**
+     * The tags of the per-unit sections, in the fixed order in which they
+     * are read, written and merged. A new per-unit map needs its field, its
+     * entry in the constructor, a tag here and a case in getCounts.
+     */
+    private static final String[] COUNT_TAGS = {
+        "SUL", "COLD", "UBS", "UC", "UK", "DIS", "PRO"
+    };
+
+    /**
+     * Returns the per-unit map kept for the given section tag.
+     *
+     * @param tag one of the tags in {@link #COUNT_TAGS}
+     * @return the map for that section
+     */
+    private Map<UnitType, Integer> getCounts(final String tag) {
+        switch (tag) {
+            case "SUL": return sulByUnit;
+            case "COLD": return coldByUnit;
+            case "UBS": return ubsByUnit;
+            case "UC": return ucByUnit;
+            case "UK": return ukByUnit;
+            case "DIS": return disByUnit;
+            case "PRO": return proByUnit;
+            default:
+                throw new IllegalArgumentException("Unknown per-unit section " + tag);
+        }
+    }
 
     /**
      * Reads the stats from the GPSTS section of the store, with one
@@ -241,15 +270,11 @@
         stats.experienceScale = parseIntOrZero(data.get("EXS"));
         stats.drainRecoveryAmount = parseIntOrZero(data.get("DRCA"));
         stats.transportPoints = parseIntOrZero(data.get("TP"));
-        // The per-unit sections come in the fixed order SUL, COLD, UBS, UC, UK, DIS, PRO. toRecord
-        // and save write them in that same order.
-        stats.sulByUnit = readCounts("SUL", store, units);
-        stats.coldByUnit = readCounts("COLD", store, units);
-        stats.ubsByUnit = readCounts("UBS", store, units);
-        stats.ucByUnit = readCounts("UC", store, units);
-        stats.ukByUnit = readCounts("UK", store, units);
-        stats.disByUnit = readCounts("DIS", store, units);
-        stats.proByUnit = readCounts("PRO", store, units);
+        // The per-unit sections are read in the fixed order of COUNT_TAGS, which toRecord and
+        // save also follow. Each section is loaded into the same store in turn.
+        for (final String tag : COUNT_TAGS) {
+            stats.getCounts(tag).putAll(readCounts(tag, store, units));
+        }
         store.save("GPSTS");
         return stats;
     }
@@ -263,8 +288,9 @@
      */    
     public static UnitStats parseStats(final XmlNode record,
                                        final Vector<UnitType> units) {
-        // These attribute names must stay in step with loadStats, toRecord, save and accumulate. A
-        // field added to one must be added to all of them.
+        // The scalar attribute names must stay in step with loadStats, toRecord, save and
+        // accumulate. A scalar field added to one must be added to all of them; the per-unit
+        // sections all come from COUNT_TAGS.
         final int atPos = parseIntOrZero(record.getAttribute("POS"));
         final UnitStats stats = new UnitStats(atPos, units);
         stats.surfaceCombatWeight =
@@ -315,13 +341,9 @@
             parseIntOrZero(record.getAttribute("DRCA"));
         stats.transportPoints =
             parseIntOrZero(record.getAttribute("TP"));
-        stats.sulByUnit = parseCounts(record.getChild("SUL"), units);
-        stats.coldByUnit = parseCounts(record.getChild("COLD"), units);
-        stats.ubsByUnit = parseCounts(record.getChild("UBS"), units);
-        stats.ucByUnit = parseCounts(record.getChild("UC"), units);
-        stats.ukByUnit = parseCounts(record.getChild("UK"), units);
-        stats.disByUnit = parseCounts(record.getChild("DIS"), units);
-        stats.proByUnit = parseCounts(record.getChild("PRO"), units);
+        for (final String tag : COUNT_TAGS) {
+            stats.getCounts(tag).putAll(parseCounts(record.getChild(tag), units));
+        }
         return stats;
     }
     
@@ -475,13 +497,9 @@
         result.setAttribute("EXS", Integer.toString(experienceScale));
         result.setAttribute("DRCA", Integer.toString(drainRecoveryAmount));
         result.setAttribute("TP", Integer.toString(transportPoints));
-        result.addChild(toRecordEntry("SUL", sulByUnit));
-        result.addChild(toRecordEntry("COLD", coldByUnit));
-        result.addChild(toRecordEntry("UBS", ubsByUnit));
-        result.addChild(toRecordEntry("UC", ucByUnit));
-        result.addChild(toRecordEntry("UK", ukByUnit));
-        result.addChild(toRecordEntry("DIS", disByUnit));
-        result.addChild(toRecordEntry("PRO", proByUnit));
+        for (final String tag : COUNT_TAGS) {
+            result.addChild(toRecordEntry(tag, getCounts(tag)));
+        }
         return result;
     }
     
@@ -522,26 +540,12 @@
         // loading.
         for (int i = 0; i < units.size(); i ++) {
             final UnitType u = units.get(i);
-            if (data.sulByUnit.containsKey(u)) {
-                sulByUnit.put(u, sulByUnit.get(u) + data.sulByUnit.get(u));
-            }
-            if (data.coldByUnit.containsKey(u)) {
-                coldByUnit.put(u, coldByUnit.get(u) + data.coldByUnit.get(u));
-            }
-            if (data.ubsByUnit.containsKey(u)) {
-                ubsByUnit.put(u, ubsByUnit.get(u) + data.ubsByUnit.get(u));
-            }
-            if (data.ucByUnit.containsKey(u)) {
-                ucByUnit.put(u, ucByUnit.get(u) + data.ucByUnit.get(u));
-            }
-            if (data.ukByUnit.containsKey(u)) {
-                ukByUnit.put(u, ukByUnit.get(u) + data.ukByUnit.get(u));
-            }
-            if (data.disByUnit.containsKey(u)) {
-                disByUnit.put(u, disByUnit.get(u) + data.disByUnit.get(u));
-            }
-            if (data.proByUnit.containsKey(u)) {
-                proByUnit.put(u, proByUnit.get(u) + data.proByUnit.get(u));
+            for (final String tag : COUNT_TAGS) {
+                final Map<UnitType, Integer> mine = getCounts(tag);
+                final Map<UnitType, Integer> theirs = data.getCounts(tag);
+                if (theirs.containsKey(u)) {
+                    mine.put(u, mine.get(u) + theirs.get(u));
+                }
             }
         }
     }
@@ -580,13 +584,9 @@
         file.writeAttr("EXS", Integer.toString(experienceScale));
         file.writeAttr("DRCA", Integer.toString(drainRecoveryAmount));
         file.writeAttr("TP", Integer.toString(transportPoints));
-        writeCounts("SUL", sulByUnit, file);
-        writeCounts("COLD", coldByUnit, file);
-        writeCounts("UBS", ubsByUnit, file);
-        writeCounts("UC", ucByUnit, file);
-        writeCounts("UK", ukByUnit, file);
-        writeCounts("DIS", disByUnit, file);
-        writeCounts("PRO", proByUnit, file);
+        for (final String tag : COUNT_TAGS) {
+            writeCounts(tag, getCounts(tag), file);
+        }
         file.endTag();
     }
 
